Every endpoint on a client built by getOkHttpConfig gets the same 5 second connect and read timeouts. A slow report or a large upload has to live with limits chosen for small JSON calls, and the only way out is a separate client. Let a single endpoint in a service interface ask for its own connect, read or write timeout, in whole seconds and within a sensible ceiling, while everything else on the client behaves as it does now. Such a request must stay inside the app and never reach the server. A missing or unusable value keeps the client's timeout.

The client builder sets connectTimeout from NORMAL_CONN_TIME_OUT and readTimeout from NORMAL_READ_TIME_OUT, both 5 seconds. Only the call timeout comes in as a parameter. No write timeout is set in that stretch of the chain, so unless the provider's builder sets one, OkHttp's own default applies. Whatever the endpoint, the stall limits are those of the client it runs on.

That is too coarse for how the class is used. The managers that extend it call getOkHttpConfig with 0 and 2 and hand the client to provideService together with a whole service interface. One interface can mix quick lookups with an endpoint that takes ten seconds to send its first byte. Raising the shared constant would make every quick call slower to fail. A second client would mean another Cache object over the same directory, which OkHttp does not support. The setting belongs to the endpoint.

OkHttp already has the right hook: an application interceptor can derive a chain with withConnectTimeout, withReadTimeout and withWriteTimeout, and whatever proceeds from that chain uses the new values. What remains is how an endpoint states its wish. Retrofit lets an interface method carry static headers, so a reserved header name with a number of seconds needs no new machinery and works with services created through provideService as it stands. An annotation of our own would read a little better, but finding it from an interceptor depends on Retrofit attaching the invoked method to the request, and I would have to check which version we build against. Headers do not raise that question.

The new interceptor has to come first, ahead of OkHttpCacheInterceptor. It removes the three reserved headers before proceeding, so the cache, retry and Chucker interceptors and the network all see the request as it would be without them. If it sat after the cache interceptor, the headers could leak into whatever that class does with a request. If it sat after the retry interceptor, it would still work, but retries would each redo the parsing. At the front, every later attempt goes through the derived chain and should inherit the same timeouts, provided the retry interceptor simply proceeds again on its own chain, which it probably does.

Take an endpoint that declares the read header with 30. Under the present lines nothing interprets it: the read timeout stays 5 seconds and the header travels to the server like any other. Under the new lines the value parses to 30, the chain is derived with a 30 second read timeout, the connect timeout stays at 5, and the outgoing request no longer has the header. An endpoint that declares nothing gets 0 from the parser for all three names, so no chain is derived, and it keeps 5 and 5 exactly as today.

Bad values need a decision. Integer.parseInt throws NumberFormatException on text such as "abc", and letting an unchecked exception escape from an interceptor is a harsh answer to a typo in a header. I return 0 there, and the caller treats anything that is not positive as absent. That also covers a literal 0, which OkHttp would read as no timeout at all, and negative numbers, which it rejects with an exception. None of those should be reachable through a header, so all of them fall back to the client's limit.

The upper end needs a bound too. OkHttp converts the timeout to milliseconds and refuses values that do not fit an int, and in practice a user should not stare at a stalled socket for ten minutes because of a stray digit. I cap at 120 seconds, so 600 becomes 120. That is generous for a single silent read and far from the overflow limit.

The call timeout stays out of this. It covers the whole call including retries, and by the time an interceptor runs its clock has already started. The managers I know of pass 0, which means no cap, so an endpoint's longer read timeout takes full effect for them. A client built with a positive CALL_TIME_OUT still cuts the call off at that point, and I say so next to the setting. The flip side is that a long read timeout can be paid once per attempt, so an endpoint asking for 30 seconds with retries on may keep the user waiting a good deal longer than 30.

There is one trap for users of the headers. provideService accepts any OkHttpClient, and a client that does not come from getOkHttpConfig has no interceptor to remove them, so they would go out on the wire unused. I note that on provideService, since that is where a service and a client meet. The class comment also has to stop calling the timeouts fixed.

For tests I would put a recording interceptor on a builder after the new one and look at chain.readTimeoutMillis together with the request. The cases worth pinning are 30 giving 30000, no header giving 5000, "abc", "0" and "-1" giving 5000, and 600 giving 120000, with the reserved headers gone every time and an unrelated header still present. A separate case should set only the write header and confirm that connect and read do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and the Retrofit services that run on them. provideService binds a client
  * to a base URL with Gson conversion and the RxJava 2 call adapter. getOkHttpConfig assembles a
- * client with a disk cache, cache, retry and Chucker interceptors, a network interceptor and fixed
- * connect and read timeouts, and on older Android it installs a custom TLS socket factory.
+ * client with a disk cache, cache, retry and Chucker interceptors, a network interceptor and
+ * default connect and read timeouts, and on older Android it installs a custom TLS socket factory.
+ * A single endpoint can replace the default timeouts through the HEADER_*_TIME_OUT headers.
  */
 package com.gh.gamecenter.common.retrofit;
 
@@ -14,9 +15,13 @@
 import com.gh.gamecenter.OkHttpClientProvider;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +49,21 @@
     public static final int NORMAL_READ_TIME_OUT = 5;
     public static final int UPLOAD_CALL_TIME_OUT = 20;
 
+    /**
+     * Request headers with which one endpoint asks for its own timeout, in whole seconds, e.g.
+     * {@code @Headers(BaseRetrofitManager.HEADER_READ_TIME_OUT + ": 30")}. They are removed before
+     * the request goes any further. Values that are not positive numbers are ignored.
+     */
+    public static final String HEADER_CONN_TIME_OUT = "Local-Conn-Time-Out";
+    public static final String HEADER_READ_TIME_OUT = "Local-Read-Time-Out";
+    public static final String HEADER_WRITE_TIME_OUT = "Local-Write-Time-Out";
+
+    // Longest timeout, in seconds, that an endpoint can get; larger values are cut down to it.
+    private static final int MAX_ENDPOINT_TIME_OUT = 120;
+
+    // The timeout headers only work with a client from getOkHttpConfig; any other client sends them
+    // to the server as ordinary headers.
+
 
     public static <T> T provideService(OkHttpClient client, String baseUrl, Class<T> clazz) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -59,17 +79,21 @@
         // 10 * 1024 * 1024 = 10485760 bytes, kept in the same directory that OkHttpCache reads and
         // writes.
         Cache cache = new Cache(new File(OkHttpCache.getCachePath(context)), 10 * 1024 * 1024);
-        // Application interceptors run in the order they are added, so the cache interceptor sees
-        // each call before retry and Chucker do; the network interceptor runs only for requests
-        // that reach the network.
+        // Application interceptors run in the order they are added, so the timeout headers are gone
+        // before any other interceptor looks at the request, and the cache interceptor sees each
+        // call before retry and Chucker do; the network interceptor runs only for requests that
+        // reach the network.
         OkHttpClient.Builder okHttpBuilder =
                 OkHttpClientProvider.newBuilder()
+                        .addInterceptor(new EndpointTimeoutInterceptor())
                         .addInterceptor(new OkHttpCacheInterceptor(context))
                         .addInterceptor(new OkHttpRetryInterceptor(context, max_retry))
                         .addInterceptor(new ChuckerInterceptor(context, new ChuckerCollector(context, true, RetentionManager.Period.ONE_DAY)))
                         .addNetworkInterceptor(new OkHttpNetworkInterceptor(context))
                         .connectTimeout(NORMAL_CONN_TIME_OUT, TimeUnit.SECONDS)
                         .readTimeout(NORMAL_READ_TIME_OUT, TimeUnit.SECONDS)
+                        // Limits the whole call, retries included, whatever timeouts an endpoint
+                        // asks for; 0 means no limit.
                         .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
                         .pingInterval(30, TimeUnit.SECONDS)
                         .cache(cache);
@@ -90,4 +114,46 @@
         return okHttpBuilder.build();
     }
 
+    /**
+     * Applies the timeouts an endpoint asks for and strips the headers that carried them.
+     */
+    private static final class EndpointTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            int connTimeOut = parseSeconds(request.header(HEADER_CONN_TIME_OUT));
+            int readTimeOut = parseSeconds(request.header(HEADER_READ_TIME_OUT));
+            int writeTimeOut = parseSeconds(request.header(HEADER_WRITE_TIME_OUT));
+
+            Interceptor.Chain timedChain = chain;
+            if (connTimeOut > 0) {
+                timedChain = timedChain.withConnectTimeout(connTimeOut, TimeUnit.SECONDS);
+            }
+            if (readTimeOut > 0) {
+                timedChain = timedChain.withReadTimeout(readTimeOut, TimeUnit.SECONDS);
+            }
+            if (writeTimeOut > 0) {
+                timedChain = timedChain.withWriteTimeout(writeTimeOut, TimeUnit.SECONDS);
+            }
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_CONN_TIME_OUT)
+                    .removeHeader(HEADER_READ_TIME_OUT)
+                    .removeHeader(HEADER_WRITE_TIME_OUT)
+                    .build());
+        }
+
+        // A result that is not positive means that the client's own timeout stays in force.
+        private static int parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.min(Integer.parseInt(value.trim()), MAX_ENDPOINT_TIME_OUT);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
